The bounty management screen always opens on the "全部" tab, so the only way to show it already filtered is to open it and then make the user tap another tab. Other screens, such as a "pending confirmation" reminder, should be able to open it directly on one of the four status tabs. That tab should be highlighted, and the first load should use its filter. Opening the screen the usual way must behave exactly as it does now. A status value outside the four tabs should fall back to "全部" instead of leaving no tab highlighted.

Today the activity creates its view model with a bare `new RewardModel(this)` and never touches the status before the first load. The status only changes inside the `OnLabelNavListener`, which calls `setStatus` and then `onRefresh`. So whatever status the model starts with is the one the screen opens on. Given how the tabs are built, that is almost certainly 0, "全部". No caller has a way to ask for another tab.

The tabs themselves are four hand-written `labels.add(new LabelNavEntity(...))` lines. Each one pairs a title with the statuses 0 to 3 and compares `mViewModel.getStatus()` with the same literal. Nothing in the file says how many statuses are valid. If I let callers pass a status in, I also need a single place that defines the valid range. Otherwise a stray value such as 7 would pass straight into the model, and none of the four `getStatus()==n` checks would match. The nav view would have no tab highlighted while the list was filtered by a status the UI cannot show.

The natural way to carry a starting tab into an Android activity is an Intent extra, read when the activity is created. `initViewModel` is the hook where the model is built. The intent is already attached to the activity by the time `onCreate` runs, so `getIntent()` is available there. Setting the status on the model right after construction and before returning it means the base class's first refresh probably already uses it. I expect the base class to trigger the initial load after `initViewModel`, which is how the refresh hooks appear to be arranged. That is worth checking on a device, but the ordering follows from the model being returned before any view wiring happens.

I only call `setStatus` when the intent actually carries the extra, checked with `hasExtra`. I do not unconditionally set the status to 0. This keeps a plain launch identical to today: the model keeps whatever default it has, and the screen behaves as before even if that default were ever something other than 0.

For the valid range I pull the four titles into a `STATUS_TITLES` array, where the index is the status. The label list is then built in a loop, `new LabelNavEntity(STATUS_TITLES[i], i, mViewModel.getStatus() == i)`. This produces exactly the same four entities in the same order as the current literals. A small `resolveStatus` helper returns its argument when it lies in `0 <= status < STATUS_TITLES.length` and returns 0 otherwise. With the bound tied to the array, the tabs and the validation cannot drift apart if a fifth status is ever added. The comment above the tab building mentions the literal range 0 to 3, so I reword it to refer to the array index.

To give callers one obvious way in, I add a public `EXTRA_STATUS` key and a static `start(Context, int)` helper that builds the intent and starts the activity. When the context is not an `Activity`, for example an application context used from a notification handler, the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. So the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`. Nothing else in the file references those types today.

I considered letting callers set the status on the model after launch, or exposing a setter on the activity. Neither works cleanly, because the activity instance does not exist until the system creates it, and by then the first load may already be under way. An extra is the only input available at creation time. I also considered restoring the selected tab after a configuration change through `onSaveInstanceState`. But the saved bundle does not reach `initViewModel`, and that is a separate concern from choosing the opening tab.

Some examples. With `RewardActivity.start(context, 1)` the intent carries `EXTRA_STATUS = 1`. `resolveStatus(1)` returns 1, the model is set to status 1, and when reward data arrives the loop marks "待确认" as selected. Today the same screen would open with "全部" selected, and the list would not be filtered until the user tapped. With `start(context, 7)`, `resolveStatus(7)` returns 0, so the model status is 0 and "全部" is highlighted. A negative value such as -1 also resolves to 0. A launch through an intent with no extra skips `setStatus` entirely, exactly as now.

Tab taps are unaffected. The listener still calls `mViewModel.setStatus(entity.getStatus())` followed by `onRefresh()`, and the statuses it receives are the same 0 to 3 values the loop assigns. The header texts for service count and reward money do not change. The file's header comment gains a sentence saying the screen can open on a requested tab.

A test should pin down several things. `resolveStatus` maps each of 0, 1, 2 and 3 to itself and maps -1 and 4 to 0. An activity launched with `EXTRA_STATUS = 2` reports `getStatus() == 2` on its model before any tap. A launch without the extra leaves the model's status at its constructor default. The label list built after a data change still has four entries titled "全部", "待确认", "合作中" and "已完成", with statuses 0 to 3 and only the current status selected.

The `EXTRA_STATUS` key is a new public name that callers will use, so it is deliberately simple and lives on the activity. No existing code needs to change.

@@ -2,10 +2,14 @@
  * Bounty management list built on BaseRefreshActivity, with a RewardAdapter that shares the view
  * model. When the model publishes reward data, the header shows the service count and reward
  * money. It also rebuilds the four status tabs and marks the one that matches the model's current
- * status. Tapping a tab sets that status on the model and refreshes the list.
+ * status. Tapping a tab sets that status on the model and refreshes the list. Callers can open the
+ * screen on a given tab by passing a status through the intent; unknown values fall back to 0.
  */
 package ink.nile.jianzhi.ui.me.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.widget.TextView;
 
@@ -24,9 +28,29 @@
 
 //赏金管理
 public class RewardActivity extends BaseRefreshActivity<RewardAdapter,ActivityRewardBinding,RewardModel> {
+    public static final String EXTRA_STATUS = "extra_reward_status";
+
+    // Tab titles indexed by status; the index is what setStatus receives.
+    private static final String[] STATUS_TITLES = {"全部", "待确认", "合作中", "已完成"};
+
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public RewardModel initViewModel() {
-        return new RewardModel(this);
+        RewardModel model = new RewardModel(this);
+        Intent intent = getIntent();
+        // Only override the model's default when a tab was explicitly requested.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            model.setStatus(resolveStatus(intent.getIntExtra(EXTRA_STATUS, 0)));
+        }
+        return model;
     }
 
     @Override
@@ -68,13 +92,12 @@
                 tvServiceCount.setText(String.valueOf(data.getService_count()));
                 tvRewardMoney.setText(String.valueOf(data.getReward_money()));
                 List<LabelNavEntity> labels = new ArrayList<>();
-                // Tab statuses 0 to 3 are what setStatus receives on a tap. The selected flag is
-                // computed again from getStatus on every data change, so the highlighted tab
-                // follows the model after each refresh.
-                labels.add(new LabelNavEntity("全部",0,mViewModel.getStatus()==0));
-                labels.add(new LabelNavEntity("待确认",1,mViewModel.getStatus()==1));
-                labels.add(new LabelNavEntity("合作中",2,mViewModel.getStatus()==2));
-                labels.add(new LabelNavEntity("已完成",3,mViewModel.getStatus()==3));
+                // Each tab's status is its index in STATUS_TITLES, which is what setStatus
+                // receives on a tap. The selected flag is computed again from getStatus on every
+                // data change, so the highlighted tab follows the model after each refresh.
+                for (int i = 0; i < STATUS_TITLES.length; i++) {
+                    labels.add(new LabelNavEntity(STATUS_TITLES[i], i, mViewModel.getStatus() == i));
+                }
 
                 labelNavView.setLabels(labels);
                 // The listener is attached again on every data update. A tap sets the filter first
@@ -96,4 +119,11 @@
     public int initContentView() {
         return R.layout.activity_reward;
     }
+
+    private static int resolveStatus(int status) {
+        if (status >= 0 && status < STATUS_TITLES.length) {
+            return status;
+        }
+        return 0;
+    }
 }
